The media-source test repeats the same "build a source, then assertTrue(... instanceof ...)" line seven times. When one of these checks fails, JUnit reports only a bare AssertionError. It does not say which URI was checked or which source class the builder actually returned. The case table should read as plain data (URI, subtitle, expected type), and each failure should name the URI and the class that was produced.

In sourceIsChosenBySchemeAndPathExtension, every case has the same shape: assertTrue(source(builder, uri, subtitle) instanceof SomeMediaSource). The private helper source builds a MediaItem with a VideoPlayListItem tag. When a subtitle URI is given, it adds a SubRip subtitle configuration. It then returns builder.createMediaSource as a plain Object. The expected type lives in an instanceof written into each call site, so assertTrue sees only a boolean. If the HLS case broke and the builder returned a ProgressiveMediaSource for "https://cdn.example/live/index.M3U8?token=1", the report would be an AssertionError with no message. I would have to count lines to tell which of the seven cases failed, and I still would not know what came back instead.

I want to move the type check into the helper. It will take the expected class as a parameter, check it with Class.isInstance, and put the URI and the actual class name in the assertion message. With that change the test body becomes a table of calls that differ only in their data, and the duplicated instanceof pattern disappears. I am keeping assertTrue with a message instead of switching to assertEquals on the class. The MergingMediaSource, HLS, DASH and RTSP expectations are "is an instance of" checks, and an exact-class comparison would tighten them in ways the test does not intend. isInstance has the same meaning as instanceof, including for null, so no check gets looser.

For the same broken HLS case, the new failure message reads "https://cdn.example/live/index.M3U8?token=1 gave com.google.android.exoplayer2.source.ProgressiveMediaSource". If createMediaSource ever returned null, isInstance would be false, just as instanceof is today, and the message would say "gave null" rather than throwing a NullPointerException from getClass. That is why the message guards against null before asking for the class name.

Since the helper now asserts instead of returning a value, I am renaming it from source to assertSource and making it void. It is private and nothing else in the class uses its return value. The comments about case-insensitive extension matching, the scheme-based rtsp choice, the fallbacks for udp, mp4 and content URIs, and the subtitle merge all stay above the same cases. The comment inside the helper about adding the SubRip configuration only when a subtitle is given also stays accurate. The seven URIs, the subtitle arguments and the expected types stay exactly as they are today.

The test and the helper sit next to each other, so this is one contiguous change covering the case list and the helper below it. No imports are needed: the media source classes are already imported for the instanceof checks, and the .class literals use the same imports. Class and String come from the standard library.

@@ -171,26 +171,31 @@
     public void sourceIsChosenBySchemeAndPathExtension() {
         MediaSourceBuilder builder = new MediaSourceBuilder(Robolectric.buildActivity(Activity.class).get());
         // The extension match ignores case and the query string.
-        assertTrue(source(builder, "https://cdn.example/live/index.M3U8?token=1", null) instanceof HlsMediaSource);
-        assertTrue(source(builder, "https://cdn.example/v/manifest.mpd", null) instanceof DashMediaSource);
+        assertSource(builder, "https://cdn.example/live/index.M3U8?token=1", null, HlsMediaSource.class);
+        assertSource(builder, "https://cdn.example/v/manifest.mpd", null, DashMediaSource.class);
         // rtsp is chosen by scheme. udp, a plain mp4 and a content URI all fall back to a
         // progressive source.
-        assertTrue(source(builder, "rtsp://cdn.example/live/stream", null) instanceof RtspMediaSource);
-        assertTrue(source(builder, "udp:cdn.example", null) instanceof ProgressiveMediaSource);
-        assertTrue(source(builder, "https://cdn.example/v/clip.mp4", null) instanceof ProgressiveMediaSource);
-        assertTrue(source(builder, "content://media/external/video/1", null) instanceof ProgressiveMediaSource);
+        assertSource(builder, "rtsp://cdn.example/live/stream", null, RtspMediaSource.class);
+        assertSource(builder, "udp:cdn.example", null, ProgressiveMediaSource.class);
+        assertSource(builder, "https://cdn.example/v/clip.mp4", null, ProgressiveMediaSource.class);
+        assertSource(builder, "content://media/external/video/1", null, ProgressiveMediaSource.class);
         // A subtitle configuration merges the video source with a subtitle source.
-        assertTrue(source(builder, "file:///sdcard/a.mp4", "file:///sdcard/a.srt") instanceof MergingMediaSource);
-    }
-
-    private static Object source(MediaSourceBuilder builder, String uri, String subtitle) {
+        assertSource(builder, "file:///sdcard/a.mp4", "file:///sdcard/a.srt", MergingMediaSource.class);
+    }
+
+    /** Builds the source for uri, with subtitle when given, and checks it is an expected instance. */
+    private static void assertSource(MediaSourceBuilder builder, String uri, String subtitle, Class<?> expected) {
         MediaItem.Builder item = new MediaItem.Builder().setUri(uri).setTag(new VideoPlayListItem());
         // A SubRip subtitle configuration is added only when a subtitle URI is given.
         if (subtitle != null) {
             item.setSubtitleConfigurations(Collections.singletonList(
                     new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle)).setMimeType("application/x-subrip").build()));
         }
-        return builder.createMediaSource(item.build());
+        Object source = builder.createMediaSource(item.build());
+        // The message names the URI and the class actually built, which a bare instanceof check
+        // would not report.
+        assertTrue(uri + " gave " + (source == null ? "null" : source.getClass().getName()),
+                expected.isInstance(source));
     }
 
     @Test
